Two places in the scheduling REST service repeat the same logic: look up the plan's solution, answer not found when none is registered, and otherwise run a callback under the solution's lock. The cancel endpoint has one copy and the shared state/trigger path has the other. These copies can drift apart. That logic should live in one place, and every endpoint should keep its current responses.

Right now `cancelScheduling` and `buildStateOrSolutionResponse` each run the same steps. They call `Scheduling.getSolutionForPlan(planId)` and return `ResponseBuilder.notFound()` when the `Optional` is absent. Otherwise they call `solution.get().withCurrentSolutionLock(...)` with an anonymous `ISolutionCallback<Response>`. Only the body of the callback differs. The cancel callback checks for `IN_PROGRESS`. The state callback picks between `DONE`, `UNKNOWN` and everything else. The lookup, the absent check and the hand-off to the lock are copied word for word. If one copy is changed, for example to answer differently for a missing solution, the other will quietly disagree.

I plan to add one private helper, `withLockedSolution(planId, callback)`. It does the lookup, returns not found when nothing is registered, and otherwise returns whatever `withCurrentSolutionLock(callback)` produces. Both endpoints then become a single `return withLockedSolution(planId, new ISolutionCallback<Response>() { ... });`, and the callback bodies stay exactly as they are. I also thought about folding the cancel path into `buildStateOrSolutionResponse` with a flag. I rejected that because the two callbacks branch on different states with different results, and a flag would make the state logic harder to read. Keeping only the shared mechanics in the helper leaves each decision visible at its own endpoint. The helper takes the callback already typed as `ISolutionCallback<Response>`, so it passes the same kind of object to `withCurrentSolutionLock` that the endpoints pass today. The `Optional` and `Solution` imports are still needed by the helper. Nothing new has to be imported.

The order of operations does not change. `PermissionUtil.checkPlanPermissions` still runs first in each public method, before any lookup. The lookup still happens once per call, outside the lock. The state test and the response built from it still happen inside the lock. I am keeping the comments that explain the not-found behaviour where a reader of each endpoint will look for them. `buildStateOrSolutionResponse` keeps its name and signature, so `triggerScheduling` and `getSolutionState` are unaffected. The public endpoints keep their paths and signatures.

Two example inputs show the behaviour is preserved. First, a POST to `{id}/cancel` for a plan with no registered solution. Today the absent `Optional` gives `ResponseBuilder.notFound()`. With the helper, the same absent check inside `withLockedSolution` gives the same not found, and the callback never runs. Second, a GET to `{id}/state` for a plan whose solution is `DONE`. Today the callback runs under the lock and returns `SchedulingServiceUtils.withSolution(planId)`. With the helper, that same callback is handed to the same lock, so the result is identical. An `IN_PROGRESS` cancel still reaches `SchedulingServiceUtils.cancelScheduling(planId)`.

Tests should pin down four cases. An unknown plan gives not found on cancel, state and trigger. A `DONE` solution returns the full solution from the state endpoint. A `DONE` solution is returned as an ok state, unchanged, by cancel. An `IN_PROGRESS` solution is cancelled by the cancel endpoint and reported as a bare state by the state endpoint.

@@ -50,14 +50,9 @@
 	@Path("{id}/cancel")
 	public Response cancelScheduling(@PathParam("id") final String planId) throws Exception {
 		PermissionUtil.checkPlanPermissions(planId);
-		Optional<Solution> solution = Scheduling.getSolutionForPlan(planId);
 		// When the plan has no registered solution, the call returns not found rather than
 		// cancelling anything.
-		if (!solution.isPresent()) {
-			return ResponseBuilder.notFound();
-		}
-
-		return solution.get().withCurrentSolutionLock(new ISolutionCallback<Response>() {
+		return withLockedSolution(planId, new ISolutionCallback<Response>() {
 
 			@Override
 			public Response execute(RestSolutionState state, RestSchedulingSolution transferrableSolution) {
@@ -79,15 +74,21 @@
 		return buildStateOrSolutionResponse(planId);
 	}
 
-	private Response buildStateOrSolutionResponse(final String planId) {
-		// This is shared by the trigger and state endpoints, and it answers not found when
-		// Scheduling holds no solution for the plan.
+	private Response withLockedSolution(final String planId, final ISolutionCallback<Response> callback) {
+		// Answers not found when Scheduling holds no solution for the plan. Otherwise the callback
+		// runs under the solution's lock, so its state test and response stay consistent.
 		Optional<Solution> solution = Scheduling.getSolutionForPlan(planId);
 		if (!solution.isPresent()) {
 			return ResponseBuilder.notFound();
 		}
 
-		return solution.get().withCurrentSolutionLock(new ISolutionCallback<Response>() {
+		return solution.get().withCurrentSolutionLock(callback);
+	}
+
+	private Response buildStateOrSolutionResponse(final String planId) {
+		// This is shared by the trigger and state endpoints, and it answers not found when
+		// Scheduling holds no solution for the plan.
+		return withLockedSolution(planId, new ISolutionCallback<Response>() {
 
 			@Override
 			public Response execute(RestSolutionState state, RestSchedulingSolution transferrableSolution) {
